The cache-first load policy (LAUNCH_DATA_IN_ONLY_CACHE) treats cached data as valid forever. Once a response has been written to disk, every later request with the same url, method and params gets that copy back, and the network is never asked again. This holds however old the copy is, so screens built on this policy can show stale content indefinitely. Client subclasses need a way to set a maximum cache age for this policy. Older copies should then be fetched again from the network. Without such a setting, today's behaviour must stay exactly as it is.

Today CacheFirstTask.run sends onStart and then looks up the cache file for its key. If the file is readable and non-empty and readCache returns bytes, it fills response and answers with onCacheHit, onSuccess and onFinish, and the network is never contacted. The only way to reach the network is for the file to be missing, unreadable or empty, or for readCache to return no bytes. Nothing in that condition looks at how old the file is, even though the method already has the File in hand and copies cache.lastModified() into response.lastModified. So nothing ever expires, and the policy comments in loadWithPolicy and loadFromCacheOnly describe exactly that: cache first, network only when there is no cache.

I want an overridable hook in the same style as getThreadPoolSize, getConnectTimeout and getReadTimeout. A subclass such as NewsApiClient already extends the client and overrides loadJson, so overriding one more protected method is the natural way for it to configure this. The hook returns a maximum age in milliseconds, matching the units of the timeout methods. Zero or less means no limit, and the base class returns 0, so every existing client behaves as before.

A small private helper next to loadFromCacheOnly does the comparison. It returns false when the configured age is not positive. Otherwise it subtracts cache.lastModified() from System.currentTimeMillis() and reports expiry only when the difference is strictly greater than the limit. In CacheFirstTask.run the existing cache condition gains one more clause, !isCacheExpired(cache). An expired file therefore behaves exactly like a missing one: response keeps its defaults, isCacheData stays false, and the existing miss path schedules the request with CacheFirstNetworkListener. That listener probably writes the fresh body through saveCache, which rewrites the file and renews its modification time, so the next call counts as a hit again. Because the expiry test sits inside the same condition, the expired bytes are never even read.

I deliberately limit this to the cache-first policy. In the conditional flow the file's modification time is set from the server's Last-Modified header, so it tracks the resource's date, not the age of our copy, and a max-age test there would mean something different. The cache-then-network policy already refreshes in the background whenever the key is not yet marked in updatedKeys. Adding a per-request age parameter to loadWithPolicy is an option, but it would widen a public final signature that callers use, and the class already configures its network behaviour through overridable methods.

Some edge cases follow from the arithmetic. A file dated in the future, for example after a clock change, gives a negative age and is never expired. If lastModified() returns 0 because the time cannot be read, the age equals the current time and the file counts as expired once any limit is set, which just means a refetch. One trade-off is accepted: an expired copy is not used as a fallback when the network then fails. The caller gets the miss-path events, as when no cache exists. Keeping stale data as a fallback would need a different policy.

For example, with the default hook and a file written fifteen minutes ago, maxAge is 0, the helper returns false, and the call is a cache hit just as today. Suppose a subclass returns 10 * 60 * 1000, which is 600000. The same file has an age of about 900000, which is greater than 600000, so the call goes to the network. A file written five minutes earlier, with an age of about 300000, is still served from disk.

The comments need to match. The policy comment in loadWithPolicy and the Javadoc of loadFromCacheOnly should say the network is also used when the cache has expired. The hook's Javadoc should state the unit, the default and that it only concerns LAUNCH_DATA_IN_ONLY_CACHE. A short comment at the condition in CacheFirstTask should explain that an expired file takes the miss path.

A test should pin down three things. With the default hook, an old file is still served. With a positive limit, a file whose modification time is older than the limit produces no onCacheHit and causes a request to be scheduled on the executor. With the same limit, a file touched just now is a hit. Setting the file's modification time explicitly with File.setLastModified keeps those cases deterministic.

@@ -149,6 +149,17 @@
     protected int getReadTimeout() {
         // A 30 s read timeout, in milliseconds.
         return 30 * 1000;
+    }
+
+    /**
+     * 缓存的最长有效时间（毫秒）
+     * Applies to LAUNCH_DATA_IN_ONLY_CACHE only. A cache file whose modification time lies more
+     * than this many milliseconds in the past counts as a miss, so the data is loaded from the
+     * network and the cache rewritten. Zero or a negative value, the default, keeps cached data
+     * valid for ever.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
     }
 
     /**
@@ -252,7 +263,7 @@
         if (policy == LaunchMode.LAUNCH_NEW_DATA) {
             loadFromNetwork(executor, url, method, params, callback);
         }
-        //优先从缓存加载，没有缓存时从网络加载
+        //优先从缓存加载，没有缓存或缓存已过期(getCacheMaxAge)时从网络加载
         if (policy == LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE) {
             loadFromCacheOnly(executor, url, method, params, callback);
         }
@@ -307,11 +318,25 @@
     }
 
     /**
-     * 优先从缓存加载，没有缓存时从网络加载
+     * 优先从缓存加载，没有缓存或缓存已过期时从网络加载
      */
     private final void loadFromCacheOnly(Executor executor, String url, HttpMethod method,
                                          Map<String, String> params, DataCallback<byte[]> callback) {
         executor.execute(new CacheFirstTask(executor, url, method, params, callback));
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     * Compares the file's modification time with the current time against getCacheMaxAge. With no
+     * positive limit nothing expires, and a file dated in the future is never expired.
+     */
+    private boolean isCacheExpired(File cache) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age > maxAge;
     }
 
     /**
@@ -569,7 +594,10 @@
                 callback.onStart();
             }
             File cache = getCacheFile(cacheKey);
-            if (cache != null && cache.canRead() && cache.length() > 0) {
+            // A file older than getCacheMaxAge is treated like a missing one: response keeps its
+            // defaults and the miss path below loads fresh data, which rewrites the cache.
+            if (cache != null && cache.canRead() && cache.length() > 0
+                    && !isCacheExpired(cache)) {
                 byte[] cacheData = readCache(cacheKey);
                 if (cacheData != null && cacheData.length > 0) {
                     response.data = cacheData;
